The payment dialog can fall out of step with the items it holds. When it starts with no items, for instance after the system recreates it, it asks to be dismissed but still builds its layout and window, so an empty dialog that the user cannot cancel may flash up. When it is given a new list while open, it reports that list but keeps showing the old one. An empty dialog should never build a view or window. A new list given to an open dialog should appear at once, and an empty one should close it.

The dialog keeps its floor view models in a plain field, and everything on screen is supposed to follow from that field. There are two moments when the two part ways. One is at the start, when the field is empty, and the other is later, when the field changes under a view that already exists. Both come from the same gap: the field is read once in onCreate and once in onViewCreated, and nobody acts on what it says outside those reads.

Take the start first. onCreate checks items.isNullOrEmpty(), calls dismiss() and returns. That return only leaves onCreate. Dismissing a fragment queues a removal transaction, and the fragment manager may carry the fragment further through its lifecycle before that transaction runs. So onCreateView inflates the container layout, onViewCreated builds a PaymentAdapter and hands it the empty items, and onActivityCreated calls configureDialog, all for something that is already meant to be gone.

What makes it worse is that the early branch skips registerViewHolders. The adapter is then built on a provider that subclasses have had no chance to fill. With no rows that is probably harmless, but it shows that the later callbacks assume a state onCreate has declined to set up. If the fragment reaches the started state before the removal runs, the user gets a transparent, empty window that ignores back presses and outside touches until it disappears.

The second moment is setItems. It is public and today it only assigns the field. Suppose the dialog is open with two floors, A and B, and someone calls setItems with a list holding only C. getItems now answers with C, while the adapter still holds the list it received in onViewCreated, so the screen keeps A and B. Nothing fails and nothing is reported; the object simply says one thing and shows another. On a payment popup that is an unpleasant kind of disagreement.

For the start, returning null from onCreateView is not enough by itself. DialogFragment creates its Dialog on the way to inflating the view and shows it in onStart, whether or not there is content. The switch that governs this is showsDialog, and super.onCreate has already settled its value by the time the check runs, so setting it to false in the empty branch sticks. Without it, the null view would only swap an empty layout for an empty window.

I also want a private flag recording that onCreate gave up. Testing showsDialog in onCreateView would be wrong, since a DialogFragment placed in a container has that property false as well and still needs its layout. Testing the items again would be fragile too: if a list arrives after the empty branch has run, the view holders are still unregistered and the removal is already queued, so building a view at that point would be a mistake. The flag states exactly the condition that matters.

With the flag set, onCreateView returns null and onActivityCreated leaves configureDialog alone. The base configureDialog copes with a missing dialog, but it is open, and an override may well assume there is a window to work on. A null view also means the framework does not call onViewCreated, so no adapter is created. The verify dialog, which extends this class and overrides both methods, therefore sees neither call for an empty instance. It already checks getItems() for null before looping, so it does not seem to count on being run in that case.

For the second moment, the fragment has to remember its adapter. I keep it in a nullable field, set in onViewCreated once the container has it, and cleared in onDestroyView. That gives a simple meaning: a non-null adapter means there is a view to update. It also keeps the fragment from holding on to the adapter, which was given the activity and the container, after the view is destroyed.

Both setItems and onViewCreated then go through one small private function. It does nothing without an adapter, dismisses if the items are null or empty, and otherwise calls setItems and refreshContainer on the adapter, the same two calls in the same order as now. Calling setItems before the dialog is shown stays a plain assignment in effect, which matters because the verify dialog's factory and the create function both set the list at that stage. For them the first fill reaches the adapter with the same list as before.

The one assumption I am making is that refreshContainer can be run a second time and replaces the rows instead of appending to them. Its name says so, but PaymentAdapter's handling of a repeat call still has to be checked. Building a second adapter for each new list would be the alternative, yet it would lean on the container accepting a replacement adapter, which is no more certain, and it would throw away an object whose purpose is to refresh.

I considered going the other way on recreation and carrying the items across, through a retained object or the arguments bundle, so the dialog survives a rotation. The payment fragment keeps its popup in a field and dismisses it through that field. A recreated host probably starts with that field null, so a restored dialog would have nobody to close it, and the user cannot cancel it. Dismissing an instance with no items is the safer policy that is already in place; what is missing is carrying it through.

To trace the values: with items null after recreation, the present code runs dismiss(), then inflates, then calls adapter.setItems(null) and refreshContainer(). Under the new code the flag becomes true, showsDialog false, the dismissal is queued, onCreateView yields null and no adapter exists. With A and B open and C passed in, the adapter receives the list with C and refreshes. With an empty list passed in, the function dismisses and leaves the rows alone, so they do not blank out just before the window closes.

There is an edge between these cases. If a list becomes empty after onCreate has accepted it but before the view is ready, there is no adapter yet, so setItems only stores it. onViewCreated then meets the empty list in the shared function and dismisses there. A layout has been inflated by then, but the request to close is not lost. One limit remains: whatever a subclass does per item in its own onViewCreated is not repeated when the list changes later, so I say so in the comment on setItems, where a caller will look.

Tests should pin the outcome and not the flag. Launch a fragment with no items, and check that it has neither a view nor a dialog and is gone once pending transactions run. Launch one with two items, call setItems with a single different one, and check that the container shows only that one, which also settles the question about refreshContainer. Then pass an empty list and check that the fragment is removed. A last case sets the list twice before showing and expects only the second list on screen.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of floor view models in a non-cancelable dialog built by PaymentAdapter.
  * DialogFactory.create keeps the items in a field, not in arguments. A fragment recreated by the
- * framework therefore starts with no items, and onCreate dismisses it. onCreate also applies the
- * style and lets subclasses fill viewHolderProvider before onViewCreated builds the adapter from
- * it. onActivityCreated then makes the window transparent and sets its size.
+ * framework therefore starts with no items, and onCreate dismisses it. The removal only runs
+ * later, so such a fragment also gives up its dialog and its view, and no empty window appears in
+ * the meantime.
+ * onCreate also applies the style and, when there are items, lets subclasses fill
+ * viewHolderProvider before onViewCreated builds the adapter from it. onActivityCreated then makes
+ * the window transparent and sets its size.
+ * While the view exists, setItems updates what is on screen, and an empty list closes the dialog.
  */
 package payment.ui.page
 
@@ -51,8 +55,41 @@
     }
 
 
+    /**
+     * Fills the container while the view exists. It is null before onViewCreated and after
+     * onDestroyView.
+     */
+    private var floorAdapter: PaymentAdapter? = null
+
+    /**
+     * True once onCreate has found no items and asked for the dismissal. The callbacks that still
+     * run before the removal must then build nothing.
+     */
+    private var dismissedOnCreate = false
+
+    /**
+     * Before the view exists this only stores the list, and onViewCreated shows it. Afterwards the
+     * new list replaces the one on screen, and an empty list dismisses the dialog. onViewCreated
+     * does not run again for a new list, so work a subclass does there per item is not repeated.
+     */
     fun setItems(items: List<FloorViewModel>) {
         this.items = items
+        showItems()
+    }
+
+    /**
+     * Brings the screen in line with the stored items. Does nothing while there is no view.
+     */
+    private fun showItems() {
+        val adapter = floorAdapter ?: return
+        if (items.isNullOrEmpty()) {
+            // The old rows stay until the window closes, so it does not go blank first.
+            dismiss()
+            return
+        }
+        // The container is filled only once refreshContainer runs.
+        adapter.setItems(items)
+        adapter.refreshContainer()
     }
 
     open fun configureDialog() {
@@ -90,7 +127,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        configureDialog()
+        // A fragment dismissed in onCreate has no dialog to configure.
+        if (!dismissedOnCreate) {
+            configureDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +138,11 @@
         setDialogStyle()
         //items还在为空 直接关闭
         if (items.isNullOrEmpty()) {
+            dismissedOnCreate = true
+            // dismiss only queues the removal, and the fragment may still be started before it
+            // runs. Without this the framework would create and show an empty dialog. It has to
+            // follow super.onCreate, which sets the value itself.
+            showsDialog = false
             dismiss()
             return
         } else {
@@ -111,6 +156,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Without a view the framework skips onViewCreated too, so no adapter is built on a
+        // viewHolderProvider that was never filled.
+        if (dismissedOnCreate) {
+            return null
+        }
         // A dialog shown on its own gets a null container, so the inflated layout is returned. A
         // non-null container would receive the layout and be returned instead.
         return LayoutInflater.from(context).inflate(LayoutRes2.dialog_payment_container, container)
@@ -128,10 +178,10 @@
         val linearContainView = view.findViewById<PaymentLinearContainerView>(ViewIds.payment_linear_container)
         val adapter = PaymentAdapter(activity,linearContainView,viewHolderProvider)
         linearContainView.adapter = adapter
-        // Passes the same list stored by setItems. The container is filled only once
-        // refreshContainer runs.
-        adapter.setItems(items)
-        adapter.refreshContainer()
+        // From here on setItems reaches the screen. The first fill takes the same path and passes
+        // the list stored so far.
+        floorAdapter = adapter
+        showItems()
     }
 
     //子类可以继承
@@ -140,5 +190,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter was given the activity and the container, so it must not outlive the view. A
+        // later setItems only stores its list again.
+        floorAdapter = null
     }
 }
